In SettingsPresenter, the update check and the manuals fetch each carry their own copy of the code that registers a running subscription for disposal. In both, that registration is wrapped around the whole stream chain, so the fetch mixes where manuals come from with threading and clean-up. Please tidy this so the registration rule lives in one place and each public method reads as source, threads and callbacks. Behaviour must stay as it is: same public methods, callbacks, schedulers and fallback to stored manuals, and no stream started when there is nothing to register it with.

Both checkForUpdate and fetchManuals call disposables?.add( and close that call only after the last subscribe argument. The whole Rx chain is therefore an argument to a bookkeeping call, and the reader has to match brackets across several lines to see what belongs to the stream and what belongs to disposal. The same wrapper is written out twice, and any further request in this presenter would probably copy it again.

That wrapper also hides a rule. Because of the safe call, Kotlin does not evaluate the argument when disposables is null, so no chain is built and nothing is subscribed. If disposables is null today, checkForUpdate never calls observeLatestUpdate and simply returns. If it is set, the chain is built and subscribed, and the resulting Disposable is handed to add. This is worth keeping, since a subscription nobody can dispose could reach a view that has gone away.

The obvious extraction, a helper taking a ready Disposable, would break that rule quietly. Kotlin evaluates the argument before entering the helper, so with a null disposables the update check would already be running by the time the helper found nowhere to put it. I therefore want the helper to take a block that returns a Disposable and to call the block inside the safe call. For a null disposables the block is skipped, and for a non-null one it runs once and its result is added, which matches what the two methods do now. Making it a private inline function means no lambda object is needed, and this inside the block still means the presenter, so the consumers receive the same object.

I considered going further and sharing the observeOn and subscribe steps too. The two chains do not have the same shape, though: the update check passes three callbacks, including a completion action, while the manuals fetch passes two and also moves its work to the io scheduler. A helper covering both would need optional callbacks and a common stream type, which costs more than the one observeOn line it saves. Threads and callbacks stay in each method, where they differ.

The second tangle is in fetchManuals itself. Converting the web response, saving it and falling back to the local source are about which manuals to use; the schedulers and consumers are about delivery. I move the first group into a private function that returns the unsubscribed stream. Its type is left to inference, as the body is a single expression, and the local source is still read once and used for both saving and loading.

Operator order matters in that function. onErrorResumeNext comes after map and doOnSuccess, so it covers more than a failed request. If the web call fails, the stream continues with loadManual, before and after. If the web call succeeds but saveManual throws, the error also lands in the fallback, and the consumer gets the stored result instead of the fresh one. Moving the fallback up next to the request would change that second case, so the sequence stays exactly as it stands. loadManual is also still called while the chain is being assembled, not on failure.

One small ordering detail does shift. At present manualLocalSource is read before the null check on disposables; afterwards it is read inside the block, so a null disposables skips that read as well. It is a plain property read whose value would go unused in that case, so I do not expect any effect, though it is worth a glance at the repository to confirm the getter does nothing else. Both methods keep a block body and return Unit, the names other classes use are untouched, and the only new import is Disposable.

Tests should pin the rule that is easiest to lose: with no disposables, neither method subscribes to its source. With disposables present, each call should register one subscription, and disposing it should stop delivery. For manuals, I would cover a successful fetch that is saved and delivered, a failed request that yields the stored list, and a failing save that also yields the stored list.

@@ -10,6 +10,7 @@
 import com.selnobex.tote.ui.settings.SettingsView
 import com.selnobex.tote.utils.file.FileOperationQueue
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,9 +32,11 @@
      * Asks for the latest app update; the view gets setUpdateState with the result.
      */
     fun checkForUpdate() {
-        disposables?.add(checkAppUpdateUseCase.observeLatestUpdate()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UpdateCheckConsumer(this), UpdateCheckErrorConsumer(this), UpdateCompleteAction(this)))
+        trackSubscription {
+            checkAppUpdateUseCase.observeLatestUpdate()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(UpdateCheckConsumer(this), UpdateCheckErrorConsumer(this), UpdateCompleteAction(this))
+        }
     }
 
     /**
@@ -41,17 +44,34 @@
      * when the fetch fails; the view gets openManual with the links for the connected drive.
      */
     fun fetchManuals() {
-        val localSource = manualsRepository.manualLocalSource
-        disposables?.add(manualsRepository.IManualWebSource.getUserManual()
+        trackSubscription {
+            manualsWithLocalFallback()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ManualsConsumer(this), ManualsErrorConsumer(this))
+        }
+    }
+
+    fun isInstalledFromGooglePlay() = installedFromGooglePlayUseCase.isInstalledFromGooglePlay()
+
+    /**
+     * The manuals from the web, saved locally on success. Any error on the way, including one
+     * from converting or saving, switches to the local source.
+     */
+    private fun manualsWithLocalFallback() = manualsRepository.manualLocalSource.let { localSource ->
+        manualsRepository.IManualWebSource.getUserManual()
             .map { manualsRepository.manualsMapper.fromDto(it) }
             .doOnSuccess { localSource.saveManual(it) }
             .onErrorResumeNext(localSource.loadManual())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ManualsConsumer(this), ManualsErrorConsumer(this)))
     }
 
-    fun isInstalledFromGooglePlay() = installedFromGooglePlayUseCase.isInstalledFromGooglePlay()
+    /**
+     * Runs [subscribe] and registers its result for disposal. When there is nothing to register
+     * it with, [subscribe] is not called at all, so no stream is started.
+     */
+    private inline fun trackSubscription(subscribe: () -> Disposable) {
+        disposables?.add(subscribe())
+    }
 
     companion object {
         /**
